In InviteUserDetailsAdapter, createBinding looks up the eight children of an invited-user row through eight nested null checks, and a reassigned missingId variable carries the name of the failed view down to one throw at the bottom. Adding, removing or reordering a view means re-indenting the block and keeping missingId in step by hand, and a slip there makes the error name the wrong view. Please make the lookups read as a flat sequence in which each view is stated once. Rows, lookup order, exception types and the missing-view message must stay as they are.

What createBinding has to do is simple: inflate item_invite_user_details, make sure eight children exist, and pass five of them plus the root to ConstraintImageFourTextBinding. The present shape hides that. Each lookup opens another if, so the return sits eight levels deep, and eight closing braces follow it before the method reaches its throw.

The nesting comes from the single failure exit. Every missing child has to fall through to the same two lines at the bottom, which read missingId and build the message. That only works if missingId is assigned the next id immediately before each lookup. Every id is therefore written twice, once in the assignment and once in the call to ViewFinder.findChildViewById, and nothing checks that the two agree.

That duplication is the real weakness, more than the indentation. Suppose someone inserts a ninth required view between inviteDetailsTimeFlow and tvVoiceRoomInviteUserDetailsId and forgets the assignment. The code compiles and works while the layout is complete. Once the new view is absent, missingId still holds R.id.inviteDetailsTimeFlow, and the exception blames a Flow that is present. The message exists to point at the broken layout entry, so a wrong name there is worse than no name.

I want the lookup and its failure to live together. A small private helper, requireChild, takes the id and the root view, performs the lookup, and throws when the result is null. The id it searched for is the id it reports, so the two cannot drift apart. createBinding then becomes eight calls in a row followed by the return, and adding a view costs one line.

The helper has to preserve the type checks. Today each result is cast to a nullable type such as ImageView? or Guideline?, so a child with the right id but the wrong class throws ClassCastException at its own lookup, before any later id is examined. An ordinary generic function would make that cast unchecked. The mistake would then surface only where the result is assigned, and for the three calls whose result is discarded it could go unnoticed. An inline function with a reified type parameter keeps the cast real, so I choose that. It is private and has only eight call sites, so the inlining costs little.

I considered flattening with the elvis operator and a throw after each lookup. That also removes the nesting, but it repeats the message eight times and brings back the doubled id. Another option is to loop over a list of ids, but the children have different types and five of them are needed as named values, so the casts would have to return after the loop. The helper is the smallest form that states each view once.

Order matters when more than one child is absent, because only the first is reported. I keep the existing sequence: avatar, inviteDetailsRowMeta, inviteDetailsRowSplit, inviteDetailsTimeFlow, then the id, nickname and two time texts. Take a layout that lacks both inviteDetailsTimeFlow and tvVoiceRoomInviteUserDetailsNike. At present the fourth check fails while missingId is R.id.inviteDetailsTimeFlow, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With requireChild, the fourth call throws the same exception type with the same text, and the nickname lookup never runs in either version.

For a complete layout the result is also the same. Both versions pass the root, avatar, idText, nickText, firstTimeText and secondTimeText to ConstraintImageFourTextBinding in that order. The cast of the root to ConstraintLayout stays in the return expression, after all eight lookups. Moving it up to the inflate call would be tempting, but a layout with a wrong root and a missing child would then fail with ClassCastException instead of the missing-view message, so I leave it where it is.

The three presence-only views deserve care. inviteDetailsRowMeta, inviteDetailsRowSplit and inviteDetailsTimeFlow are looked up but never kept, and in a flat sequence a call with an unused result looks like something to tidy away. Removing one would loosen the requirement on the layout. I keep the comment that explains this directly above those three calls, so the next reader knows they are intentional.

The supporting pieces are small. The helper's type bound and its root parameter need android.view.View, which has to be imported next to ViewGroup. No existing import becomes unused, since ConstraintLayout, Guideline, Flow, ImageView and TextView now appear as type arguments. The description at the top of the file should mention requireChild and the first-missing rule, because that rule is now enforced there. I place the helper after convert, at the end of the class, so that the two overrides stay together.

Nothing changes for callers. InviteUserDetailsFragment builds the adapter with InviteUserDetailsAdapter() and no arguments, and neither the constructor nor the signature of createBinding is touched. The helper is private, so it adds nothing to the adapter's public surface. The one visible trace is in the source line numbers of a stack trace, which nothing should depend on.

A test should inflate the real layout and check that each binding field holds the view with the expected id, because four of the fields are TextViews and a swap between them would compile. It should also cover failure: with one child removed, the message names that child, and with two removed, it names the earlier one in the sequence. One presence-only view belongs among the removed cases. A last case should give a required id to a view of the wrong class and expect ClassCastException, which pins down the reified cast. Removing children probably needs alternative test layouts or a stubbed inflater, and which of these suits the project still has to be checked.

@@ -4,11 +4,13 @@
  * the root plus five of them in ConstraintImageFourTextBinding. convert fills that binding from an
  * InviteUserInfoBean: it shades the row by adapter position, draws a 48dp square avatar, formats
  * the id, and writes two texts from the one joinTime. Avatar taps go to the item-child click
- * listener, and LoadMoreModule adds paged loading.
+ * listener, and LoadMoreModule adds paged loading. requireChild does the child lookups for
+ * createBinding and names the first missing child in its exception.
  */
 package com.model.room.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,51 +41,22 @@
     override fun createBinding(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.item_invite_user_details, parent, false)
         // Each required child is looked up in turn; the first missing id is reported
-        var missingId = R.id.imgVoiceRoomInviteUserDetailsAvatar
-        val avatar = ViewFinder.findChildViewById(R.id.imgVoiceRoomInviteUserDetailsAvatar, view) as ImageView?
-        if (avatar != null) {
-            missingId = R.id.inviteDetailsRowMeta
-            // inviteDetailsRowMeta, inviteDetailsRowSplit and inviteDetailsTimeFlow are checked
-            // for presence only and are not kept in the binding. Dropping any of them from the
-            // layout still makes every row fail to inflate.
-            if ((ViewFinder.findChildViewById(R.id.inviteDetailsRowMeta, view) as ConstraintLayout?) != null) {
-                missingId = R.id.inviteDetailsRowSplit
-                if ((ViewFinder.findChildViewById(R.id.inviteDetailsRowSplit, view) as Guideline?) != null) {
-                    missingId = R.id.inviteDetailsTimeFlow
-                    if ((ViewFinder.findChildViewById(R.id.inviteDetailsTimeFlow, view) as Flow?) != null) {
-                        missingId = R.id.tvVoiceRoomInviteUserDetailsId
-                        val idText =
-                            ViewFinder.findChildViewById(R.id.tvVoiceRoomInviteUserDetailsId, view) as TextView?
-                        if (idText != null) {
-                            missingId = R.id.tvVoiceRoomInviteUserDetailsNike
-                            val nickText =
-                                ViewFinder.findChildViewById(R.id.tvVoiceRoomInviteUserDetailsNike, view) as TextView?
-                            if (nickText != null) {
-                                missingId = R.id.tvVoiceRoomInviteUserDetailsTime1
-                                val firstTimeText =
-                                    ViewFinder.findChildViewById(R.id.tvVoiceRoomInviteUserDetailsTime1, view) as TextView?
-                                if (firstTimeText != null) {
-                                    missingId = R.id.tvVoiceRoomInviteUserDetailsTime2
-                                    val secondTimeText =
-                                        ViewFinder.findChildViewById(R.id.tvVoiceRoomInviteUserDetailsTime2, view) as TextView?
-                                    if (secondTimeText != null) {
-                                        // This line is reached only after all eight lookups
-                                        // succeed. The root must be a ConstraintLayout, or the
-                                        // cast throws ClassCastException.
-                                        return ConstraintImageFourTextBinding(
-                                            view as ConstraintLayout, avatar, idText, nickText,
-                                            firstTimeText, secondTimeText
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val avatar = requireChild<ImageView>(R.id.imgVoiceRoomInviteUserDetailsAvatar, view)
+        // inviteDetailsRowMeta, inviteDetailsRowSplit and inviteDetailsTimeFlow are checked
+        // for presence only and are not kept in the binding. Dropping any of them from the
+        // layout still makes every row fail to inflate.
+        requireChild<ConstraintLayout>(R.id.inviteDetailsRowMeta, view)
+        requireChild<Guideline>(R.id.inviteDetailsRowSplit, view)
+        requireChild<Flow>(R.id.inviteDetailsTimeFlow, view)
+        val idText = requireChild<TextView>(R.id.tvVoiceRoomInviteUserDetailsId, view)
+        val nickText = requireChild<TextView>(R.id.tvVoiceRoomInviteUserDetailsNike, view)
+        val firstTimeText = requireChild<TextView>(R.id.tvVoiceRoomInviteUserDetailsTime1, view)
+        val secondTimeText = requireChild<TextView>(R.id.tvVoiceRoomInviteUserDetailsTime2, view)
+        // This line is reached only after all eight lookups succeed. The root must be a
+        // ConstraintLayout, or the cast throws ClassCastException.
+        return ConstraintImageFourTextBinding(
+            view as ConstraintLayout, avatar, idText, nickText, firstTimeText, secondTimeText
+        )
     }
 
     override fun convert(holder: ViewBindingHolder, item: Any?) {
@@ -111,4 +84,16 @@
             binding.text4.text = null
         }
     }
+
+    // Returns the child of root with this id, or throws NullPointerException naming the id. T is
+    // reified so that a child of another view type throws ClassCastException right here, even
+    // when the caller ignores the result.
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
